The test class has two hand-written polling loops with the same 200 × 25 ms budget: one inside the list-waiting helper and one that retries the pull report in the last test. If the timeout is tuned in one place, the other can drift. One shared polling helper should drive both waits.

Today `await` loops up to 200 times, sleeping 25 ms while the list is shorter than `size`. The last test repeats the same shape by hand. It calls `reportPullStream` up to 200 times, sleeping 25 ms after each false result, and its comment spells out those numbers again. So the polling budget and the sleep interval live in two places. The retry loop also needs its own `taken` flag and manual break condition only to express "try until true".

I want one helper, `poll`, that takes a `Callable<Boolean>`. It calls the condition up to 200 times, returns true as soon as the condition does, and otherwise sleeps 25 ms and tries again. `await` then becomes a thin wrapper that polls `list.size() >= size`. The last test hands `poll` an anonymous `Callable` that calls `reportPullStream`. I use anonymous classes rather than lambdas because the file already writes its listener that way. `Callable` comes from the standard library, so the only other change is its import. Its `call` is declared `throws Exception`, so `poll` and `await` widen to `throws Exception`. Every test method already declares `throws Exception`, so no caller breaks.

Timing is unchanged. For `await(reports, 2)` with two reports already recorded, the old loop exits on its first check without sleeping, and the new `poll` returns true on its first call without sleeping. When the condition never holds, both versions check 200 times and sleep 200 × 25 ms before giving up. The retry loop behaves the same way: a server found on the third try means three calls and two sleeps in both versions.

The helper still does not fail on timeout. The assertion after each wait stays the real check, exactly as the existing comments say. The `taken` result in the last test was never asserted, and the test's check remains the `reports.remove` assertion, so that test keeps checking exactly what it checks today. I adjust the comment there so it no longer restates numbers that now live in the helper.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.OpenReportService;
@@ -27,11 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenSDK_LoginManagerTest {
     /**
-     * Polls every 25 ms, up to 200 times, until the list holds size entries. It does not fail on
-     * timeout; the assert that follows does.
+     * Calls condition up to 200 times, 25 ms apart, until it returns true, and returns whether it
+     * did. It does not fail on timeout; the assert that follows does.
      */
-    private static void await(List<?> list, int size) throws InterruptedException {
-        for (int i = 0; i < 200 && list.size() < size; i++) Thread.sleep(25);
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return true;
+            Thread.sleep(25);
+        }
+        return false;
+    }
+
+    /** Polls until the list holds size entries. */
+    private static void await(final List<?> list, final int size) throws Exception {
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.size() >= size;
+            }
+        });
     }
 
     @Test
@@ -79,13 +94,13 @@
         // earlier test.
         Login.clearInstance();
         Login.getInstance().initWithoutSrv("user", "pwd", false);
-        boolean taken = false;
-        // reportPullStream returns false until a report server has been found, so it is retried up
-        // to 200 times, 25 ms apart.
-        for (int i = 0; i < 200 && !taken; i++) {
-            taken = Login.getInstance().reportPullStream("client9", OpenSdkStandIns.DEVICE, 0, 1, null);
-            if (!taken) Thread.sleep(25);
-        }
+        // reportPullStream returns false until a report server has been found, so it is polled.
+        poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Login.getInstance().reportPullStream("client9", OpenSdkStandIns.DEVICE, 0, 1, null);
+            }
+        });
         // remove both checks that the report arrived and takes it out of the server's shared list.
         assertTrue(reports.remove("pull client9 DEV0001 0 1"));
     }
